In the TikTok sort options, every entry repeats the heading it is stored under, and nothing but a comment keeps the two in step. The yesterday, 3, 7, 15 and 30 day variants are also typed out by hand for each metric. Renaming a heading or adjusting the windows therefore means touching many near-identical lines, and one missed line leaves an entry under the wrong heading. Each heading should be stated once per group, and the set of time windows once for the whole file. Callers must see exactly the same headings, labels, sort codes and order as today.

Every builder here has the same shape. It creates a map, assigns a mutable list to a heading, and adds RankChildItem entries whose second argument is that heading again. In the style list the string "播放" stands once as the map key and six more times as a constructor argument. The comment in the 发布时间 group admits the problem, because it asks whoever renames a heading to keep the two in step.

The failure this invites is quiet. If someone renames the key "点赞" and misses one of the six entries below it, the code still compiles and the map still has the right number of groups. One entry then claims a heading that no longer exists as a key. Any code that matches an entry back to its group through that heading would probably miss it, and nothing in this file would complain.

The second repetition is the time windows. The 播放, 点赞, 赞粉比 and 参与度 groups of the style list each hold an all-time label followed by the same label prefixed with 昨日, 近3天, 近7天, 近15天 and 近30天. The blogger-detail video list repeats this for 播放 and 点赞. That makes six hand-written copies of one rule, and a changed window has to be applied consistently in all of them.

I want the heading to be an input that is given once and used for both purposes. A small private extension on the map, putRankGroup, takes the heading and a series of label and sort code pairs. It stores the resulting list under the heading and passes the same heading to every RankChildItem. After that, a mismatch between key and entry cannot be written by accident.

For the windowed groups I add putTimeWindowRankGroup, which takes the heading, the all-time label and the sort code. It keeps the plain label first, derives the five prefixed labels in their present order, and hands everything to putRankGroup. The windows then live in one list, and a group with windows becomes a single call.

One alternative is to turn the headings into constants and leave the lists as they are. That would protect against typing errors, but each entry would still name its heading, and an entry could still be given the wrong constant. It would also do nothing about the copied window labels. Another alternative is to let the video list reuse the style list and remove what it does not need. I reject that because the comment in generateRankList says that the two are kept separate so that they can change independently, and shared helpers preserve that independence.

Taking "点赞" in the style list as an example, the present lines produce six entries: 点赞最多, 昨日点赞最多, 近3天点赞最多, 近7天点赞最多, 近15天点赞最多 and 近30天点赞最多. All of them carry the heading 点赞 and the code DIGG_COUNT_DESC. Under the new lines, the call with "点赞", "点赞最多" and "DIGG_COUNT_DESC" starts with 点赞最多 and then joins each prefix to that label. The result is the same six strings in the same order, with the same heading and code.

For a group without windows, take TYPE_GOODS_DETAIL_SALE_VIDEO. Today it gives one heading, 排序, with three entries whose codes are PUBLISH_TIME_DESC, PLAY_COUNT_DESC and SALE_VOLUME_FILTERED_DESC. The new call passes those three labels paired with those three codes, and putRankGroup maps them in argument order. The entry at each index therefore stays what it was, which matters for any caller that selects an option by position.

The 参与度 group needs care, because it differs between two lists. In the style list it has all six entries, while in the blogger-detail video list it holds only 参与度最高. The video list must therefore use putRankGroup for that heading and not the windowed helper, otherwise five options would appear on that page that are not there now. The 发布时间 groups also hold a single entry each and use putRankGroup for the same reason.

The labels that look alike across the 排序 lists must not be merged either. The label 最新合作 maps to PUBLISH_TIME_DESC in the sale-goods and cooperating-shop lists, but to PRODUCT_TIME_DESC in the sale-host list. Likewise 预估销量最高 maps to SALE_VOLUME_DESC in the first two and to SALE_VOLUME_PERIOD_DESC in the last. Pairing each label with its code at the call keeps these differences visible, whereas a shared table from label to code would get them wrong.

The collections have to keep their current nature. The builders are declared to return mutable maps of mutable lists, and each call creates fresh ones. Mapping into a new mutable list inside putRankGroup preserves both properties, so a caller that alters a list or an item still cannot affect the next call. I also keep the window prefixes local to their helper. As a property of the object they would be initialised only after the BaseRankModel constructor has run, and a local list avoids any question about that order.

Nothing changes for the callers. The goods-detail and blogger-detail video filter fragments both return TikTokSocialMediaRankModel itself as their rank model, and the object, its type constants and generateRankList keep their names and signatures. Both helpers are private, so they add nothing to what other code can use. The fallback to emptyMap for an unknown type is also untouched.

Two comments have to follow the code. The remark about keeping the second argument in step with the key becomes false once no builder passes it, so it goes. The remark that all six entries of a group share one sort code is still true and still useful, because those entries can be told apart only by label or position. I keep that point beside the windowed calls in a shorter form, and the overview at the top of the file gains a sentence saying that a heading is passed once per group.

A test should pin the full output of generateRankList for each type constant, comparing headings in iteration order and, within each heading, the label, heading and code of every entry. The style list should give 25 entries in five groups and the blogger-detail video list 14 entries in four. A check that every entry's heading equals its key states the rule directly, though how it reads the fields depends on the properties RankChildItem exposes, which still has to be checked. Finally, two calls with the same type should return separate map and list instances.

@@ -3,7 +3,8 @@
  * grouped under display headings. generateRankList matches the type against the constants below
  * and calls one private builder. Each builder returns a new map from heading to a list of
  * RankChildItem entries. Each entry carries a label, the heading it sits under, and a sort code
- * string. No state is kept between calls, because every call builds new collections.
+ * string. A heading is passed once per group and reused for all of its entries. No state is kept
+ * between calls, because every call builds new collections.
  */
 package com.talravel.crossborder.mvp.social_media.model.rank
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Adds one group to the map. The heading serves both as the map key and as the heading of every
+     * entry. Each option pairs a label with its sort code, in display order.
+     */
+    private fun MutableMap<String, MutableList<RankChildItem>>.putRankGroup(
+        heading: String,
+        vararg options: Pair<String, String>
+    ) {
+        this[heading] = options.mapTo(mutableListOf<RankChildItem>()) { (label, sortCode) ->
+            RankChildItem(label, heading, sortCode)
+        }
+    }
+
+    /**
+     * Adds a group of six entries: the all-time label first, then the same label prefixed with each
+     * time window. All six share one sort code.
+     */
+    private fun MutableMap<String, MutableList<RankChildItem>>.putTimeWindowRankGroup(
+        heading: String,
+        label: String,
+        sortCode: String
+    ) {
+        val windowed = listOf("昨日", "近3天", "近7天", "近15天", "近30天").map { window ->
+            "$window$label" to sortCode
+        }
+        putRankGroup(heading, label to sortCode, *windowed.toTypedArray())
+    }
+
+    /**
      * Builds five headings. mutableMapOf keeps keys in the order they are added, so this order is
      * the order callers see when iterating. The headings run 1, 6, 6, 6 and 6 entries long. In
      * each six-entry group the entries go from all-time through yesterday to the 3, 7, 15 and 30
@@ -71,47 +100,13 @@
      */
     private fun buildTikTokStyleRankList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["发布时间"] = mutableListOf<RankChildItem>().apply {
-                // In every builder here, the second argument repeats the map key it is stored
-                // under. Keep the two in step when renaming a heading.
-                add(RankChildItem("最新发布", "发布时间", "PUBLISH_TIME_DESC"))
-            }
-            it["播放"] = mutableListOf<RankChildItem>().apply {
-                // All six entries in this group pass the same sort code PLAY_COUNT_DESC and differ
-                // only in their first argument. Anything telling them apart has to use that label
-                // or the entry's position. The 点赞, 赞粉比 and 参与度 groups below repeat this pattern
-                // with their own codes.
-                add(RankChildItem("播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("昨日播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近3天播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近7天播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近15天播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近30天播放最多", "播放", "PLAY_COUNT_DESC"))
-            }
-            it["点赞"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("昨日点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近3天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近7天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近15天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近30天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-            }
-            it["赞粉比"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("赞粉比最多", "赞粉比", "LIKE_FANS_RATIO_DESC"))
-                add(RankChildItem("昨日赞粉比最多", "赞粉比", "LIKE_FANS_RATIO_DESC"))
-                add(RankChildItem("近3天赞粉比最多", "赞粉比", "LIKE_FANS_RATIO_DESC"))
-                add(RankChildItem("近7天赞粉比最多", "赞粉比", "LIKE_FANS_RATIO_DESC"))
-                add(RankChildItem("近15天赞粉比最多", "赞粉比", "LIKE_FANS_RATIO_DESC"))
-                add(RankChildItem("近30天赞粉比最多", "赞粉比", "LIKE_FANS_RATIO_DESC"))
-            }
-            it["参与度"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-                add(RankChildItem("昨日参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-                add(RankChildItem("近3天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-                add(RankChildItem("近7天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-                add(RankChildItem("近15天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-                add(RankChildItem("近30天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            }
+            it.putRankGroup("发布时间", "最新发布" to "PUBLISH_TIME_DESC")
+            // The six entries of each group below share one sort code. Anything telling them apart
+            // has to use the label or the entry's position.
+            it.putTimeWindowRankGroup("播放", "播放最多", "PLAY_COUNT_DESC")
+            it.putTimeWindowRankGroup("点赞", "点赞最多", "DIGG_COUNT_DESC")
+            it.putTimeWindowRankGroup("赞粉比", "赞粉比最多", "LIKE_FANS_RATIO_DESC")
+            it.putTimeWindowRankGroup("参与度", "参与度最高", "INVOLVEMENT_DEGREE_DESC")
 
         }
     }
@@ -122,28 +117,10 @@
      */
     private fun buildBloggerDetailPostRankList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["发布时间"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最新发布", "发布时间", "PUBLISH_TIME_DESC"))
-            }
-            it["播放"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("昨日播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近3天播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近7天播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近15天播放最多", "播放", "PLAY_COUNT_DESC"))
-                add(RankChildItem("近30天播放最多", "播放", "PLAY_COUNT_DESC"))
-            }
-            it["点赞"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("昨日点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近3天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近7天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近15天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-                add(RankChildItem("近30天点赞最多", "点赞", "DIGG_COUNT_DESC"))
-            }
-            it["参与度"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            }
+            it.putRankGroup("发布时间", "最新发布" to "PUBLISH_TIME_DESC")
+            it.putTimeWindowRankGroup("播放", "播放最多", "PLAY_COUNT_DESC")
+            it.putTimeWindowRankGroup("点赞", "点赞最多", "DIGG_COUNT_DESC")
+            it.putRankGroup("参与度", "参与度最高" to "INVOLVEMENT_DEGREE_DESC")
 
         }
     }
@@ -155,14 +132,14 @@
      */
     private fun buildTikTokBloggerRankList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最近更新", "排序", "UPDATE_TIME_DESC"))
-                add(RankChildItem("参与度最高", "排序", "INVOLVEMENT_DEGREE_DESC"))
-                add(RankChildItem("点赞最多", "排序", "DIGG_COUNT_DESC"))
-                add(RankChildItem("月增点赞最多", "排序", "DIGG_COUNT_30DAY_DESC"))
-                add(RankChildItem("粉丝最多", "排序", "FANS_COUNT_DESC"))
-                add(RankChildItem("月增粉丝最多", "排序", "FANS_COUNT_30DAY_DESC"))
-            }
+            it.putRankGroup("排序",
+                "最近更新" to "UPDATE_TIME_DESC",
+                "参与度最高" to "INVOLVEMENT_DEGREE_DESC",
+                "点赞最多" to "DIGG_COUNT_DESC",
+                "月增点赞最多" to "DIGG_COUNT_30DAY_DESC",
+                "粉丝最多" to "FANS_COUNT_DESC",
+                "月增粉丝最多" to "FANS_COUNT_30DAY_DESC"
+            )
         }
     }
 
@@ -173,13 +150,13 @@
      */
     private fun buildTikTokBloggerSaleGoodsRankList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最新合作", "排序", "PUBLISH_TIME_DESC"))
-                add(RankChildItem("带货作品数最多", "排序", "VIDEO_NUM_DESC"))
-                add(RankChildItem("作品播放量最多", "排序", "VIDEO_PLAY_COUNT_DESC"))
-                add(RankChildItem("预估销量最高", "排序", "SALE_VOLUME_DESC"))
-                add(RankChildItem("最新收录", "排序", "PRODUCT_CRAWL_TIME_DESC"))
-            }
+            it.putRankGroup("排序",
+                "最新合作" to "PUBLISH_TIME_DESC",
+                "带货作品数最多" to "VIDEO_NUM_DESC",
+                "作品播放量最多" to "VIDEO_PLAY_COUNT_DESC",
+                "预估销量最高" to "SALE_VOLUME_DESC",
+                "最新收录" to "PRODUCT_CRAWL_TIME_DESC"
+            )
         }
     }
 
@@ -189,13 +166,13 @@
      */
     private fun buildTikTokBloggerCoopShopRankList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最新合作", "排序", "PUBLISH_TIME_DESC"))
-                add(RankChildItem("带货商品数最多", "排序", "PRODUCT_NUM_DESC"))
-                add(RankChildItem("带货作品数最多", "排序", "VIDEO_NUM_DESC"))
-                add(RankChildItem("作品播放量最多", "排序", "VIDEO_PLAY_COUNT_DESC"))
-                add(RankChildItem("预估销量最高", "排序", "SALE_VOLUME_DESC"))
-            }
+            it.putRankGroup("排序",
+                "最新合作" to "PUBLISH_TIME_DESC",
+                "带货商品数最多" to "PRODUCT_NUM_DESC",
+                "带货作品数最多" to "VIDEO_NUM_DESC",
+                "作品播放量最多" to "VIDEO_PLAY_COUNT_DESC",
+                "预估销量最高" to "SALE_VOLUME_DESC"
+            )
         }
     }
 
@@ -205,11 +182,11 @@
      */
     private fun buildTikTokGoodsDetailSaleVideoList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最新发布", "排序", "PUBLISH_TIME_DESC"))
-                add(RankChildItem("播放最多", "排序", "PLAY_COUNT_DESC"))
-                add(RankChildItem("预估带货此商品销量最多", "排序", "SALE_VOLUME_FILTERED_DESC"))
-            }
+            it.putRankGroup("排序",
+                "最新发布" to "PUBLISH_TIME_DESC",
+                "播放最多" to "PLAY_COUNT_DESC",
+                "预估带货此商品销量最多" to "SALE_VOLUME_FILTERED_DESC"
+            )
         }
     }
 
@@ -221,12 +198,12 @@
      */
     private fun buildTikTokGoodsDetailSaleHostList(): MutableMap<String, MutableList<RankChildItem>> {
         return mutableMapOf<String, MutableList<RankChildItem>>().also {
-            it["排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最新合作", "排序", "PRODUCT_TIME_DESC"))
-                add(RankChildItem("带货作品数最多", "排序", "PRODUCT_VIDEO_COUNT_PERIOD_DESC"))
-                add(RankChildItem("作品播放量最多", "排序", "PRODUCT_VIDEO_PLAY_COUNT_PERIOD_DESC"))
-                add(RankChildItem("预估销量最高", "排序", "SALE_VOLUME_PERIOD_DESC"))
-            }
+            it.putRankGroup("排序",
+                "最新合作" to "PRODUCT_TIME_DESC",
+                "带货作品数最多" to "PRODUCT_VIDEO_COUNT_PERIOD_DESC",
+                "作品播放量最多" to "PRODUCT_VIDEO_PLAY_COUNT_PERIOD_DESC",
+                "预估销量最高" to "SALE_VOLUME_PERIOD_DESC"
+            )
         }
     }
 
